The activity routes each VPN-consent and sign-in result to whichever callback sits in the public field at the moment the result arrives. That is not always the callback that was in place when the request was launched. Two screens assign the sign-in callback, so if another screen assigns it while the sign-in UI is open, the answer goes to the wrong handler. A result should go to the callback that was set when its request was launched. When nothing was recorded for the launch, as after the activity is recreated, the current callback should still receive it as it does today.

Today each launcher is built from `registerForActivityResult` with a lambda that calls `deliver(vpnConsentResult, result)` or `deliver(signInResult, result)`. The field is read when the lambda runs, so it is read when the result comes back, not when the request goes out. The class comment describes the contract as "A screen sets the matching result callback before it launches". That contract means the callback set at launch time is the intended receiver. Nothing in the activity holds that callback, though, and any later assignment to the public field silently redirects the pending result.

This matters because the fields are shared. The settings screen assigns `signInResult` from its own view model and context. The subscription screens assign it too, and so does the home screen for `vpnConsentResult`. Whichever one composes last owns the field. A sign-in started from one place can therefore end up in a handler built for another view model or another context.

I see two ways the code itself suggests. The first is to clear the field inside `deliver` after invoking it, so a callback is strictly one-shot. The home screen probably assigns its handler during composition rather than right before each launch, though. Clearing would leave a second consent request in the same composition with no receiver, which changes what callers get today. The second is to capture the callback when `launch` is called. The activity already owns the launcher objects handed to `c.e_2`, so I can wrap each registered `ActivityResultLauncher` in a small delegating subclass. It runs a hook right before forwarding `launch(input, options)` and forwards `unregister()` and `getContract()` unchanged. Callers keep using `vpnConsentLauncher` and `signInLauncher`, and they still assign the public callback fields the same way. Nothing they compile against changes.

Each launcher gets a private snapshot field, `vpnConsentPending` and `signInPending`. The hook copies the current public callback into it. When the result arrives, the lambda takes the snapshot if there is one, otherwise falls back to the public field. It then clears the snapshot and calls `deliver`, which keeps its null check. Clearing after delivery means a stale snapshot never outlives its one result. It also means a later launch always snapshots afresh.

The fallback covers recreation. If the activity is recreated while the sign-in UI is open, the result is dispatched to the new instance, whose snapshot is null. That result then goes to whatever the public field holds, exactly as now. A null field still drops it, exactly as now. If `launch` throws before anything starts, the snapshot stays set, but the next launch overwrites it before any result can use it, so it does no harm.

Take an example. The settings screen sets `signInResult` to handler A and launches. While the sign-in UI is up, the subscription screen sets it to B, and then the result comes back. Under the present lines B is invoked with the `ResultData`. Under the new lines the hook stored A at launch, so A is invoked, `signInPending` becomes null, and B stays in the public field for the next launch. In a second case, the home screen sets `vpnConsentResult` once and launches consent twice. Each launch snapshots the same handler, and each result reaches it, as today.

Besides the wrapper class and the two launcher fields, the file needs imports for `ActivityResultLauncher`, `ActivityResultContract` and `ActivityOptionsCompat`. The field comments should say that the callback set at launch receives the result. The notification launcher needs nothing, since nothing waits for its answer.

A test should pin down these behaviours. A callback reassigned between launch and result does not receive that result; the one set at launch does. A result with no launch on this instance goes to the current field. The snapshot is cleared after one delivery, so a second launch with a new callback reaches the new one.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import activityresult.ResultData;
@@ -31,15 +34,31 @@
     public ConnectionRepository connectionRepository;
     public AuthStore authStore;
 
-    /** VPN consent (the intent from VpnService.prepare); the result goes to vpnConsentResult. */
+    /**
+     * VPN consent (the intent from VpnService.prepare); the result goes to the vpnConsentResult that
+     * was set when the consent was launched, or to the current one if this instance did not launch it.
+     */
     public Function1 vpnConsentResult;
-    public final c.e_2<Intent> vpnConsentLauncher = new c.e_2<>(registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> deliver(vpnConsentResult, result)));
+    private Function1 vpnConsentPending;
+    public final c.e_2<Intent> vpnConsentLauncher = new c.e_2<>(new SnapshotLauncher<Intent>(registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Function1 callback = vpnConsentPending != null ? vpnConsentPending : vpnConsentResult;
+                vpnConsentPending = null;
+                deliver(callback, result);
+            }), () -> vpnConsentPending = vpnConsentResult));
 
-    /** Google sign-in; the result goes to signInResult. */
+    /**
+     * Google sign-in; the result goes to the signInResult that was set when sign-in was launched, or
+     * to the current one if this instance did not launch it.
+     */
     public Function1 signInResult;
-    public final c.e_2<Intent> signInLauncher = new c.e_2<>(registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> deliver(signInResult, result)));
+    private Function1 signInPending;
+    public final c.e_2<Intent> signInLauncher = new c.e_2<>(new SnapshotLauncher<Intent>(registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Function1 callback = signInPending != null ? signInPending : signInResult;
+                signInPending = null;
+                deliver(callback, result);
+            }), () -> signInPending = signInResult));
 
     /** The POST_NOTIFICATIONS request; nothing waits for its answer. */
     public final c.e_2<String> notificationLauncher = new c.e_2<>(registerForActivityResult(
@@ -50,6 +69,33 @@
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityInjector(this));
+    }
+
+    /** Forwards to a registered launcher, running a hook first so the caller can note its callback. */
+    private static final class SnapshotLauncher<I> extends ActivityResultLauncher<I> {
+        private final ActivityResultLauncher<I> delegate;
+        private final Runnable beforeLaunch;
+
+        SnapshotLauncher(ActivityResultLauncher<I> delegate, Runnable beforeLaunch) {
+            this.delegate = delegate;
+            this.beforeLaunch = beforeLaunch;
+        }
+
+        @Override
+        public void launch(I input, ActivityOptionsCompat options) {
+            beforeLaunch.run();
+            delegate.launch(input, options);
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<I, ?> getContract() {
+            return delegate.getContract();
+        }
     }
 
     private static void deliver(Function1 callback, ActivityResult result) {
